The file-system instructions tell users that only pictures less than 100 kb can be used, but the preview of a picked file never checks this. Any picture is accepted, shown with Save, and its bytes are later uploaded as they are. A file that is not an image at all ends in an uncaught exception instead of a message.

When a picked file is too large or cannot be read as a picture, the user should get a clear explanation and a way to pick again instead of a preview. The limit the instructions state and the limit actually applied should always agree.

previewFilePic takes whatever bytes the caller supplies. It stores them in currentImageBytes first, then decodes them with Image.createImage, stores the result in currentSnap, and returns a form with Save and Re-pick. The Save path in the controller uploads currentImageBytes directly, so whatever was picked goes to the server unchanged.

The instructions built by getFileSystemInstructionsScreen say "Only pictures less than 100 kb can be used". Nothing in previewFilePic enforces that. A 150000-byte file today is decoded and previewed like any other, and Save will upload all 150000 bytes. The limit exists only in the help text.

The second gap is the decode step. The doc comment already admits that Image.createImage throws IllegalArgumentException when the bytes are not an image. That exception leaves the method uncaught, and currentImageBytes has already been overwritten with the bad bytes before the throw. A user who picks the wrong kind of file gets no message and no way back in that flow.

I want a single limit that drives both the help text and the check. So I'll add a public constant, MAX_FILE_PIC_BYTES, equal to 100 * 1024. The instruction string will build its number from MAX_FILE_PIC_BYTES / 1024. That gives 100, so the text the user reads stays exactly as it is today, and changing the limit later changes the text with it. I take the wording literally: "less than" means a file of exactly 102400 bytes is rejected and 102399 bytes is accepted, so the test is raw.length >= MAX_FILE_PIC_BYTES.

The size check runs before decoding. A large file is never turned into an Image, which also spares a small device the memory cost of decoding it. The decode itself moves into a try that catches IllegalArgumentException. Both failures lead to one small private helper that builds a form titled "AmigoMaps" with an explanation, the existing cmdCameraRetakeFile and cmdExit commands, and the caller's listener.

Reusing those two commands means the midlet's listener probably needs nothing new. It already handles Re-pick from the preview form and Exit from the instruction forms, so pressing either on the rejection form should take the existing paths. That still has to be checked in the controller, but both commands are the same objects that listener compares against today. I deliberately leave cmdSave off this form, so nothing from a rejected file can reach the upload.

One ordering detail matters. Today currentImageBytes = raw happens before the decode. I'll move that assignment after a successful decode, alongside currentSnap. A rejected file then leaves both fields as they were, and the bytes and the image always describe the same accepted picture. I considered clearing both fields on rejection instead. But no Save is offered from the rejection form, and clearing them could drop a picture the user had already accepted in this session, so leaving them alone is the safer choice.

The camera path stays as it is. takePicture is not subject to the file limit, the instructions for the camera say nothing about size, and the video fallback already asks for a 240x180 JPEG. The method signature of previewFilePic does not change, so the controller's call with filePicBytes still compiles and still gets a Form back. The only difference is that for unusable input the Form it gets is the rejection screen rather than a preview or an exception. The class header comment and the method's doc comment both describe the file preview and need updating to mention the check.

Two examples. With a 150000-byte file, the present code previews the picture with Save and Re-pick and sets currentImageBytes to all 150000 bytes. The new code returns a form reading "This picture is 146 kb. AmigoMaps can only use pictures less than 100 kb. Please pick a smaller one." with Re-pick and Exit, and leaves currentImageBytes untouched. With a 40000-byte file that is not an image, the present code sets currentImageBytes to those bytes and then throws IllegalArgumentException. The new code returns "AmigoMaps cannot read this file as a picture. Please pick another one." and again leaves currentImageBytes untouched.

Tests should pin down the boundary: 102399 valid bytes give a preview containing cmdSave, and 102400 bytes give a form holding cmdCameraRetakeFile but not cmdSave. An undecodable array should give the rejection form rather than an exception. currentImageBytes should keep its earlier value after either rejection. The instruction text should still contain "less than 100 kb". A zero-length array will fail to decode and land in the same catch, so it needs no separate branch.

@@ -1,7 +1,8 @@
 /*
  * Drives photo capture and picture preview. Instruction forms lead to a live viewfinder canvas, a
  * snapshot is taken from it, and the result, or a picture supplied from a file, is shown with Save
- * and Re-take or Re-pick commands. getCameraActionScreen opens the Player and VideoControl and
+ * and Re-take or Re-pick commands. A file picture that is too large or cannot be decoded gets a
+ * message with Re-pick and Exit instead. getCameraActionScreen opens the Player and VideoControl and
  * records in nokiaSeries which capture locator it set up. takePicture reads that value to choose
  * the snapshot encoding, then closes the player. The last image is kept in currentSnap and
  * currentImageBytes for whichever code handles Save.
@@ -37,6 +38,12 @@
     public Image currentSnap = null;
     public byte[] currentImageBytes;
     public boolean isMugShot = false;
+
+    /**
+     * Largest picture, in bytes, that previewFilePic accepts from the file system. The file
+     * instructions quote this limit in kb, so both stay in step.
+     */
+    public static final int MAX_FILE_PIC_BYTES = 100 * 1024;
 
     public Command cmdExit = new Command("Exit", Command.EXIT, 0);
     /**
@@ -86,7 +93,8 @@
         fileScreen.setCommandListener(cl);
 
         fileScreen.append("Please make sure the pics you want to use for AmigoMaps are saved " +
-                "in the 'images' or 'photos' folder on your phone. Only pictures less than 100 kb can be used. Also you might need to set the permissions on the AmigoMaps " +
+                "in the 'images' or 'photos' folder on your phone. Only pictures less than " +
+                (MAX_FILE_PIC_BYTES / 1024) + " kb can be used. Also you might need to set the permissions on the AmigoMaps " +
       "application in your phone to access the file system. Just make sure the 'user data' permissions are not set to 'not allowed'.");
 
         fileScreen.addCommand(cmdFSIGo);
@@ -293,20 +301,31 @@
         /**
          * This is the file counterpart of takePicture: the bytes supplied by the caller become
          * currentImageBytes and currentSnap, and the preview offers Re-pick instead of Re-take.
-         * Image.createImage throws IllegalArgumentException if the bytes cannot be decoded as an
-         * image.
+         * Bytes of MAX_FILE_PIC_BYTES or more, or bytes that cannot be decoded as an image, get a
+         * rejection form with Re-pick and Exit instead, and both fields keep their earlier values.
          */
         public Form previewFilePic(CommandListener cl, byte[] raw){
 
         Form inputForm = null;
 
+        // Pictures at or over the limit are turned away before decoding, as the file
+        // instructions promise.
+        if(raw.length >= MAX_FILE_PIC_BYTES)
+        {
+            return getFilePicRejectedScreen(cl, "This picture is " + (raw.length / 1024) +
+                    " kb. AmigoMaps can only use pictures less than " + (MAX_FILE_PIC_BYTES / 1024) +
+                    " kb. Please pick a smaller one.");
+        }
+
+        Image image;
+        try {
+            image = Image.createImage(raw, 0, raw.length);
+        } catch (IllegalArgumentException iae) {
+            return getFilePicRejectedScreen(cl, "AmigoMaps cannot read this file as a picture. Please pick another one.");
+        }
+
+        // Only an accepted picture replaces the bytes kept for Save.
         currentImageBytes = raw;
-
-
-
-        Image image;
-        image = Image.createImage(raw, 0, raw.length);
-
 
         Image croppedImage = image;
         currentSnap = croppedImage;
@@ -331,5 +350,21 @@
 
      }
 
+     /**
+      * Shown instead of the preview when a picked file cannot be used. It offers Re-pick and
+      * Exit but no Save, so nothing from the rejected file can be uploaded.
+      */
+     private Form getFilePicRejectedScreen(CommandListener cl, String message){
+
+        Form rejectedScreen = new Form("AmigoMaps");
+
+        rejectedScreen.append(message);
+        rejectedScreen.addCommand(cmdCameraRetakeFile);
+        rejectedScreen.addCommand(cmdExit);
+        rejectedScreen.setCommandListener(cl);
+
+        return rejectedScreen;
+     }
+
 
 }
